The bottom nav bar only lets its set of items grow at the end, and each time it grows every item view is recreated from its original item data. A badge shown or hidden at runtime is therefore lost as soon as another item is added.

Adding items should leave the existing ones untouched. Callers also need to insert items at a chosen position and to remove an item by position, ignoring positions out of range. The same item should stay selected throughout. If the selected item itself is removed, a neighbour becomes selected and the listener hears about it.

Today `addItems` appends to `bottomNavBarItemList` and calls `initialize()`, which starts with `removeAllViews()` and then inflates a view for every item in the list, old and new. Each view takes its icon, title and badge text from its `AsphaltBottomNavBarItem`. Nothing in that path looks at the views being thrown away.

That is the cause of the badge loss. Badges can also be changed by position after the items have been added, and such a change lives only in the child view. Take three items whose data asks for no badge, and a badge with the text "3" shown on position 1 at runtime. When a fourth item is added, the view at position 1 is discarded and its replacement is built from item data that knows nothing about the "3". The reverse case is just as wrong: a badge that comes from the item data and has since been hidden returns with the rebuild.

The second gap is that the list only ever grows, and only at the end. An app that turns a section on or off while running has no way to place its item in the middle or take it away again. Rebuilding is also what makes this awkward to add, because `selectedPosition` is a plain index kept across rebuilds. If items could appear before the selected one, that index would silently point at a different item.

One fix would be to keep the rebuild and record each runtime badge in a second list next to `bottomNavBarItemList`. That would restore the badge, but every badge call would then have to update two places, and the second list would have to be shifted on each insertion and removal. The child views already hold the state. Not destroying them is simpler than copying their state out and back in.

So I make insertion the general operation. A new overload `addItems(position, items)` puts the items into the list and inserts only their views at the same place, and the existing `addItems(items)` calls it with the current list size. Appending and inserting then share one path, and existing callers keep their signature. I prefer an overload to a default parameter because a default parameter would change the compiled method signature, which matters to anyone calling from Java or against an already built library.

`initialize()` becomes `insertItemViews(position, items)`. It loops over the new items only and calls `addView(view, position + offset)`. The tag can no longer be set once at inflation, because an insertion or a removal shifts every later child. `updateItemTags()` therefore walks all children and writes their current index after each change. Since clicks read the tag back as a position, a stale tag would select the wrong item. With items A, B and C and an insertion of X at position 1, B and C still carry tags 1 and 2 until the retagging makes them 2 and 3.

The selection has to follow its item. When the list is not empty and the insertion position is less than or equal to `selectedPosition`, I add the number of new items to `selectedPosition`. With C selected at 2 and X inserted at 1, the index becomes 3 and C stays highlighted. The listener is not invoked there, because the selected item is the same one. For an append to a list that already has items, the position equals the size, which is greater than any valid selected index, so the index does not move.

The first call needs its own branch. On an empty bar both the insertion position and `selectedPosition` are 0, so the same comparison would push the selection to 3 after adding three items, where there is no child. The empty case skips the shift, and the first item ends up selected, as it does now. I also keep `removeAllViews()` in that branch. The container is probably empty at that point, but the present code clears it before adding anything, and the child indices depend on it holding nothing else.

`removeItem(position)` drops the item and its view and retags the rest. There are three cases for the selection. If the removed position is before the selected one, the index goes down by one: removing 0 while 2 is selected leaves 1, still the same item. If it is after, nothing changes. If it is the selected one, the item that slides into its place becomes selected, or the new last item when nothing follows it.

In that last case I assign `selectedPosition` before selecting. With three items and position 2 both selected and removed, index 2 no longer has a child, so going straight to the selection code with the old index could make it touch a child that does not exist. Clamping first gives 1, and `selectNavBarItem(1)` then marks the view and invokes the listener with 1. The notification is right here because the user is now on a different item, and the host probably has to show other content.

Removing the only item clamps to -1 and then back up to 0. Selection calls by position are checked against the list size, so on an empty list `selectNavBarItem(0)` does nothing and the listener stays silent. The next `addItems` then behaves like a first call and selects index 0. Positions out of range are ignored in both new functions. Insertion also accepts a position equal to the size, which means append, while removal does not.

One consequence is visible to callers of the existing function: `addItems` no longer reads the data of earlier items again. If the fields of `AsphaltBottomNavBarItem` can be changed and some caller alters a title and then adds an item to refresh the bar, that refresh stops happening. I think this is unlikely, but whether those fields are mutable still has to be checked. Leaving existing items alone is the point of the change, so I accept it.

Tests should pin down that a runtime badge with the text "3" on position 1 survives an append, and that a hidden one stays hidden. They should insert before, at and after the selected index and check `selectedPosition`, the highlighted child and the position reported by a later tap. For removal they should cover a position before the selection, the selected position in the middle, the selected last position and the only item, counting listener calls each time: zero, one, one and zero. Calls with -1 and with a position past the end should leave everything as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical bar whose inner container holds one inflated view per AsphaltBottomNavBarItem
- * and tracks which one is selected. addItems appends to the item list and rebuilds every child
- * view, tagging each with its index. Clicks read that tag back and go through selectItem, which
- * moves the selected state and notifies the single registered listener. Badge and selection calls
- * by position are checked against the item list size, which matches the child count once the views
- * are rebuilt.
+ * and tracks which one is selected. addItems and removeItem change the item list and the matching
+ * child views together, leave the other views in place, and tag every child with its index again.
+ * Clicks read that tag back and go through selectItem, which moves the selected state and notifies
+ * the single registered listener. Badge and selection calls by position are checked against the
+ * item list size, which matches the child count after every such change.
  */
 package com.obvaria.asphalt.bottomnavbar
 
@@ -25,8 +25,8 @@
 
 class AsphaltBottomNavBar : LinearLayout {
     /**
-     * Index of the selected child. It starts at 0 and is kept across rebuilds, so when items are
-     * added later the same index stays selected unless it is changed.
+     * Index of the selected child. It starts at 0 and follows the selected item when others are
+     * inserted or removed before it. It is 0 again once the last remaining item is removed.
      */
     var selectedPosition: Int = 0
         private set
@@ -41,12 +41,50 @@
     }
 
     /**
-     * Items append to the existing list and initialize() rebuilds the views for every item, so
-     * child views keep matching the list that isValidIndex counts.
+     * Items append to the existing list. Views of earlier items are not touched, so badges changed
+     * after they were added stay as they are.
      */
     fun addItems(items: List<AsphaltBottomNavBarItem>) {
-        bottomNavBarItemList.addAll(items)
-        initialize()
+        addItems(bottomNavBarItemList.size, items)
+    }
+
+    /**
+     * Inserts the items so that the first one ends up at position. A position equal to the item
+     * count appends, and positions out of range are ignored without error. The selected item stays
+     * selected, so the listener is not invoked even when its index moves.
+     */
+    fun addItems(position: Int, items: List<AsphaltBottomNavBarItem>) {
+        if (position < 0 || position > bottomNavBarItemList.size) {
+            return
+        }
+        if (bottomNavBarItemList.isEmpty()) {
+            // Nothing is selected yet, so selectedPosition stays 0 and picks the first new item.
+            ll_bottom_nav_bar.removeAllViews()
+        } else if (position <= selectedPosition) {
+            selectedPosition += items.size
+        }
+        bottomNavBarItemList.addAll(position, items)
+        insertItemViews(position, items)
+    }
+
+    /**
+     * Positions out of range are ignored without error. Removing the selected item selects the one
+     * that takes its place, or the new last one, and invokes the listener. Any other removal keeps
+     * the same item selected and does not invoke it.
+     */
+    fun removeItem(position: Int) {
+        if (isValidIndex(position)) {
+            bottomNavBarItemList.removeAt(position)
+            ll_bottom_nav_bar.removeViewAt(position)
+            updateItemTags()
+            if (position < selectedPosition) {
+                selectedPosition--
+            } else if (position == selectedPosition) {
+                // The old index may have no child any more, so it is corrected before selecting.
+                selectedPosition = position.coerceAtMost(bottomNavBarItemList.size - 1).coerceAtLeast(0)
+                selectNavBarItem(selectedPosition)
+            }
+        }
     }
 
     /**
@@ -88,14 +126,12 @@
     }
 
     /**
-     * Every item view gets its index as its tag, which onItemClicked reads back as the position.
-     * An empty list leaves no child at selectedPosition, so nothing is marked selected.
+     * Creates views for the new items only and places the first of them at position.
+     * An empty bar has no child at selectedPosition, so nothing is marked selected.
      */
-    private fun initialize() {
-        ll_bottom_nav_bar.removeAllViews()
-        bottomNavBarItemList.forEachIndexed { index, asphaltBottomNavBarItem ->
+    private fun insertItemViews(position: Int, items: List<AsphaltBottomNavBarItem>) {
+        items.forEachIndexed { offset, asphaltBottomNavBarItem ->
             val view = LayoutInflater.from(context).inflate(R.layout.asphalt_bottom_nav_bar_item, this, false)
-            view.tag = index
             view.setOnClickListener { onItemClicked(it) }
             view.iv_icon.setImageResource(asphaltBottomNavBarItem.itemDrawable)
             view.tv_title.text = asphaltBottomNavBarItem.itemTitle
@@ -103,8 +139,9 @@
                 view.notification_badge.makeVisible()
                 showBadge(view, asphaltBottomNavBarItem.badgeText)
             }
-            ll_bottom_nav_bar.addView(view)
+            ll_bottom_nav_bar.addView(view, position + offset)
         }
+        updateItemTags()
         ll_bottom_nav_bar.getChildAt(selectedPosition)?.isSelected = true
     }
 
@@ -133,5 +170,15 @@
         onBottomNavBarItemClickedListener?.invoke(selectedPosition)
     }
 
+    /**
+     * Every item view gets its index as its tag, which onItemClicked reads back as the position.
+     * Inserting or removing a view shifts the ones after it, so all tags are written again.
+     */
+    private fun updateItemTags() {
+        for (index in 0 until ll_bottom_nav_bar.childCount) {
+            ll_bottom_nav_bar.getChildAt(index).tag = index
+        }
+    }
+
     private fun isValidIndex(index: Int) = index >= 0 && index < bottomNavBarItemList.size
 }
